On some devices the AI skin exam and the front-camera exam are unavailable, and all a screen can learn is "no". That one answer covers two quite different situations: the Android version is too old, which a system update may cure, or the feature has been turned off through the remote config, which the user can do nothing about.

Let callers find out which of the two applies, for both exams, so that screens can give users a useful explanation. The existing yes/no checks must keep giving exactly the answers they give today.

Both exam checks have the same shape. Each first compares Build.VERSION.SDK_INT with 26 and returns false below it. Otherwise it reads a remote value, support_front_exam or support_AI_exam, with "1" as the default, and returns whether that value equals "1". So there are two separate ways to reach false, and the boolean return type folds them into one. The distinction survives only in the log, where a caller cannot use it.

That matters because the two causes call for different words on screen. A user on an old system can perhaps update; a user whose exam is switched off remotely can only wait. The program asks these questions in several places, among them a dialog that starts a skin analysis and asks about both exams. A screen that wants to explain itself today would have to repeat the SDK comparison on its own, and the limit of 26 would then live in two places that can drift apart.

What I want is a result type with three values: supported, system too old, and disabled by config. I call it SupportState and nest it in DeviceInfo, next to the checks that produce it. Two new methods, getFrontExamSupportState and getAiSupportState, return it. The existing isFrontExamSupported and checkAiSupport become thin questions on top, asking the state whether it is supported. This way the decision is made once per exam, and the boolean and the reason cannot contradict each other.

I considered smaller routes. A separate method that only says whether the system is new enough would save a type, but every screen would have to combine it with the boolean in the right order, and that order is precisely what these methods already know. Returning a text for the user is worse, since wording and translation belong to the screens. Changing the return type of the existing methods is out of the question: callers use them directly in if conditions and assign the result to a boolean, and one of them is Kotlin code that keeps the result of checkAiSupport(true).

The AI check carries a flag parameter that its own comment calls unused. I leave the signature alone because callers pass true, but I do not carry the parameter into the new method. A fresh query should not ask for an argument that has no effect. checkAiSupport therefore ignores the flag just as it does now, and true and false keep giving the same answer.

Take a device on SDK 25. Today checkAiSupport(true) logs "not support ai" and returns false without reading the remote value. Afterwards getAiSupportState logs the same text and returns SYSTEM_TOO_OLD, and checkAiSupport(true) still returns false. Now take SDK 30 with support_AI_exam set to "0". Today the value is logged and the comparison with "1" yields false, indistinguishable from the first case. Afterwards the state is DISABLED_BY_CONFIG, while the boolean is again false. With the value "1", or with none configured so that the default applies, the state is SUPPORTED and the boolean is true.

There is one overlap to settle: an old system on which the exam is also disabled remotely. The version comparison comes first and returns before the config is touched, and I keep that order, so the state says SYSTEM_TOO_OLD. Reading the config as well, just to report both causes, would add a lookup and a log line on systems that have neither today. The consequence is that SYSTEM_TOO_OLD does not promise that an update makes the exam available; it only says that the version is the first obstacle. Screens should word their hint accordingly, and the comment on that value ought to say so.

Any remote value other than "1" counts as disabled, because that is what the present comparison means. I do not introduce a further state for odd values such as an empty text: the user sees the same thing either way, and the logged value is there for whoever maintains the config. The keys, the default and the meaning of "1" all stay as they are, so nothing on the config side has to move.

The state gets a small isSupported method of its own. Without it, both boolean checks and any screen holding a state would compare against SUPPORTED by hand. It also keeps the question in one spot should another reason for being unavailable ever be added, since only SUPPORTED answers true.

A test should pin down, for each exam, the three outcomes: SDK 25 gives SYSTEM_TOO_OLD whatever the config holds, SDK 26 with "1" gives SUPPORTED, and SDK 26 with "0" gives DISABLED_BY_CONFIG. SDK 26 is worth using because the comparison is strictly less than, so 26 itself must pass. Alongside each state the matching boolean should be asserted, and checkAiSupport should be tried with both flag values. One more case sets the two remote values differently, to show that each state follows its own key. No screen changes its text by this alone; adopting the reason is a later step for each of them.

@@ -9,6 +9,28 @@
 
 public class DeviceInfo {
     private static final String AI_TAG = "AiUtil";
+
+    /**
+     * Result of a support check. The two unsupported results are kept apart so that a screen can
+     * explain to the user why a feature is missing.
+     */
+    public enum SupportState {
+        /** The feature can be used. */
+        SUPPORTED,
+
+        /**
+         * The Android version is below the lowest one the feature runs on. The remote config is not
+         * read in this case, so the feature may turn out to be disabled after a system update.
+         */
+        SYSTEM_TOO_OLD,
+
+        /** The Android version is sufficient, but the remote config holds a value other than "1". */
+        DISABLED_BY_CONFIG;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * Upper-cased with a fixed English locale so the prefix checks in isBaliDevice do not change
@@ -37,16 +59,27 @@
      * @return whether front exam is support
      */
     public static boolean isFrontExamSupported() {
+        return getFrontExamSupportState().isSupported();
+    }
+
+    /**
+     * check whether front exam is support and, if it is not, for which reason
+     *
+     * @return support state of front exam
+     */
+    public static SupportState getFrontExamSupportState() {
         // 前置检测只支持26以上
         if (Build.VERSION.SDK_INT < 26) {
             Logger.i(AI_TAG, "not support pre skin detect");
-            return false;
+            return SupportState.SYSTEM_TOO_OLD;
         } else {
             // The remote value defaults to "1", so the feature stays enabled unless the config
             // explicitly holds another value.
             String getSupportedValue = CloudConfigParameters.getInstance().getConfigValue("support_front_exam", "1");
             Logger.i(AI_TAG, "support_front_exam. get value = " + getSupportedValue);
-            return StringUtils.isEqual(getSupportedValue, "1");
+            return StringUtils.isEqual(getSupportedValue, "1")
+                    ? SupportState.SUPPORTED
+                    : SupportState.DISABLED_BY_CONFIG;
         }
     }
 
@@ -76,16 +109,27 @@
      * @return whether ai is support
      */
     public static boolean checkAiSupport(boolean flag) {
+        return getAiSupportState().isSupported();
+    }
+
+    /**
+     * check whether ai is support and, if it is not, for which reason
+     *
+     * @return support state of ai
+     */
+    public static SupportState getAiSupportState() {
         // ai检测只支持26以上
         if (Build.VERSION.SDK_INT < 26) {
             Logger.i(AI_TAG, "not support ai");
-            return false;
+            return SupportState.SYSTEM_TOO_OLD;
         } else {
             // Same rule as the front exam: a missing value falls back to "1" and counts as
             // supported.
             String getSupportedValue = CloudConfigParameters.getInstance().getConfigValue("support_AI_exam", "1");
             Logger.i(AI_TAG, "support_AI_exam. get value = " + getSupportedValue);
-            return StringUtils.isEqual(getSupportedValue, "1");
+            return StringUtils.isEqual(getSupportedValue, "1")
+                    ? SupportState.SUPPORTED
+                    : SupportState.DISABLED_BY_CONFIG;
         }
     }
 }
